In `checkNumberDeliver`, the waiting dialog's timeout does not end the check. If the private number request answers after the timeout, the user who is already looking at the timeout dialog can get a second dialog, or the listener can get `deliverSuccess()` and then a failure callback when the dialog is tapped. After a payment, such contradictory answers are confusing.

Each check should end with one outcome only, the first one reached. Later results, including a late delivery, should show no dialog, call no listener method and record no tracking event. They should still be logged, together with what ended the check.

`checkNumberDeliver` starts two things that run independently. It shows a waiting dialog with a timeout block, and it launches a coroutine in `scope` that asks the server about the number. The timeout block logs, calls `deliverFailedForFeedback` and records `ShareCallPlanTracker.offerTimeout()`. Nothing in that block tells the coroutine that the user already has an answer, so the coroutine carries on and acts on its own result as if it were the only one.

The consequences depend on what arrives late. If the number turns out to be delivered, the success branch calls `activity?.dismissWaitingDialog()` and `listener.deliverSuccess()` while the feedback dialog has already been put up. If the data is null, `deliverFailedForFeedback` is called a second time. If the number is missing from the answer, `getUnbindProductInfo` runs and its callback calls either `deliverFailedForChooseAnotherNumber` or `deliverFailedForFeedback`, again on top of the dialog from the timeout.

A concrete case is `phoneNumber` "15550100" with a slow server. Under the present lines the timeout fires first, so the feedback dialog is requested and `offerTimeout()` is recorded. Then the answer arrives containing "15550100" and the listener gets `deliverSuccess()`. The interface comment says the failure callbacks fire when the user taps the dialog's button, so a tap on the dialog afterwards also gives the listener `deliverFailedToWaitingOrFeedback()`. One check has reported both success and failure.

With the new lines, the timeout block calls `check.end(CheckResult.WAITING_TIMEOUT)`, gets true and does the same three things as today. When the answer arrives, `check.end(CheckResult.NUMBER_DELIVERED)` returns false, so `deliverSuccess()` is not called. The log gets a line with `phoneNumber=15550100, NUMBER_DELIVERED ignored, already ended by WAITING_TIMEOUT`. The listener hears only about the timeout, once the user taps.

The second case is an answer without the number, for `isoCC` "US", where an unbound number exists and the timeout fires while `getUnbindProductInfo` is still running. At present the user gets the feedback dialog and then the dialog for choosing another number, and the two give different instructions. With the guard, `HAS_UNBIND_NUMBER` loses to `WAITING_TIMEOUT`, so `deliverFailedForChooseAnotherNumber` is never entered. Any tracking done inside that function is skipped as well, which is right, because this check has already been counted as a timeout.

I make the first result final rather than let a late success override the timeout. Overriding is tempting, because delivery is the better news, but it only works if the feedback dialog can be withdrawn and if the user has not tapped its button yet. After the tap the listener has already been sent to waiting or feedback, and calling `deliverSuccess()` then brings back the very contradiction I want to remove. The cost is that a number delivered just after the timeout is not announced by this check, and the task accepts that.

Cancelling the coroutine from the timeout block is the other obvious route. I do not choose it because it covers only part of the problem. The last step runs in a `RequestDataListener` callback, which cancelling the launched job probably does not stop. It would also throw away the late answer, and that answer is useful in the log when somebody looks into a purchase that timed out.

The state belongs to one call, not to the helper. `PhoneNumberPayBaseActivity` creates a `PhoneNumberDeliverHelper` and calls `checkNumberDeliver` on it, and nothing in the signature forbids calling it again on the same instance. A flag stored on the helper would make a second check silent after the first one ended. So each call creates its own `DeliverCheck`, which the timeout block, the coroutine and the callback object all capture.

`DeliverCheck` holds an `AtomicReference` instead of a plain variable. The caller supplies `scope`, so the dispatcher is not fixed here, and the thread on which `getUnbindProductInfo` calls back still has to be checked. With `compareAndSet(null, result)` exactly one caller gets true whatever the threads are, and the stored value also says which result won. An `AtomicBoolean` would be enough for the guard but would leave the log message less useful.

I use a small private enum for the results instead of reusing the three listener outcomes. Four different situations lead to `deliverFailedForFeedback`: the timeout, null data, a failed unbound product request, and no unbound number for `isoCC`. If they all appeared as "feedback" in the log, a dropped result would say little. The names `WAITING_TIMEOUT`, `PRIVATE_NUMBER_FAILED`, `UNBIND_INFO_FAILED` and `NO_UNBIND_NUMBER` keep them apart.

The guard also works in the other direction. If the success branch ends the check and the timeout block still runs for some reason, it now does nothing except log the ignored result. Dismissing the waiting dialog probably stops its timer already, but the single outcome no longer relies on that. The "timeout..." message moves inside the guard, so it appears only when the timeout really ended the check.

A null `activity` needs no special treatment. No waiting dialog is shown in that case, so no timeout competes with the request, and the first result from the coroutine always wins. The success branch still calls `listener.deliverSuccess()` through the same path. I word the interface comment as "at most one" callback, because a failure callback depends on a tap and may never come.

I leave the `getUnbindProductInfo` call in place even when the timeout has already fired. The manager probably keeps the product information it loads, and other screens may use it, so skipping the request could have effects beyond this check. What changes is only what its callbacks may do. The existing log lines for each branch also stay ahead of the guard, so the log still shows what the server answered.

A test should hold back the private number answer, run the timeout block, and then release data that contains the number. It should see one feedback dialog, one `offerTimeout()` and no `deliverSuccess()`. The same setup should be repeated with null data and with each of the unbound product callbacks. The reverse order deserves a case too: after a delivered number, running the timeout block must record nothing. Finally, two checks on one helper should each report their own outcome.

@@ -5,10 +5,12 @@
  * both returned lists. A match dismisses the waiting dialog and reports success. With no match,
  * unbound product info is requested: if an unbound number exists for isoCC, a dialog asks the user
  * to choose another number; otherwise, and on any failed request or null data, a dialog sends the
- * user to waiting or feedback.
+ * user to waiting or feedback. The first result of a check is final: once the waiting timeout or a
+ * request has ended the check, any later result is only logged.
  */
 package me.elrania.app.im.phonenumber.sharecallplan.helper
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import me.elrania.app.im.activity.DTActivity
@@ -24,7 +26,8 @@
 class PhoneNumberDeliverHelper {
     /**
      * Outcomes of checkNumberDeliver; the two failure callbacks fire only when the user taps the
-     * button of the matching dialog.
+     * button of the matching dialog. One check calls at most one of the three, the one that belongs
+     * to the result that came first.
      */
     interface PostCheckDeliverListener {
         fun deliverSuccess()
@@ -33,6 +36,42 @@
     }
 
     val TAG = "ShareCallPlan.DeliverHelper"
+
+    /**
+     * What can end a check. Several of these lead to the same feedback dialog; they are kept apart
+     * so that the log tells which one it was.
+     */
+    private enum class CheckResult {
+        WAITING_TIMEOUT,
+        NUMBER_DELIVERED,
+        PRIVATE_NUMBER_FAILED,
+        UNBIND_INFO_FAILED,
+        HAS_UNBIND_NUMBER,
+        NO_UNBIND_NUMBER,
+    }
+
+    /**
+     * State of a single checkNumberDeliver call. The waiting timeout and the requests run
+     * independently of each other, so each of them has to call end before it shows a dialog,
+     * calls the listener or records an event.
+     */
+    private inner class DeliverCheck(private val phoneNumber: String) {
+        private val endedBy = AtomicReference<CheckResult?>(null)
+
+        /**
+         * Returns true for the first result only. A later result is logged together with the one
+         * that ended the check, and the caller must then do nothing more.
+         */
+        fun end(result: CheckResult): Boolean {
+            if (endedBy.compareAndSet(null, result)) return true
+            TZLog.e(
+                TAG,
+                "bindPhoneNumber, checkNumberDeliver phoneNumber=$phoneNumber, " +
+                    "$result ignored, already ended by ${endedBy.get()}"
+            )
+            return false
+        }
+    }
 
     /**
      * 支付成功了
@@ -98,12 +137,17 @@
         scope: CoroutineScope
     ) {
         TZLog.i(TAG, "bindPhoneNumber, checkNumberDeliver phoneNumber=$phoneNumber, isoCC=$isoCC, productId=$productId")
-        // The block logs a timeout, shows the feedback dialog and records offerTimeout; with a
-        // null activity no waiting dialog is shown but the request below still runs.
+        // One state per call, so that a helper can be used for more than one check.
+        val check = DeliverCheck(phoneNumber)
+        // Unless a result came first, the block logs a timeout, shows the feedback dialog and
+        // records offerTimeout; with a null activity no waiting dialog is shown but the request
+        // below still runs.
         activity?.showWaitingDialog(R.string.wait) {
-            TZLog.e(TAG, "bindPhoneNumber, checkNumberDeliver timeout...")
-            deliverFailedForFeedback(activity, listener)
-            ShareCallPlanTracker.offerTimeout()
+            if (check.end(CheckResult.WAITING_TIMEOUT)) {
+                TZLog.e(TAG, "bindPhoneNumber, checkNumberDeliver timeout...")
+                deliverFailedForFeedback(activity, listener)
+                ShareCallPlanTracker.offerTimeout()
+            }
         }
 
         scope.launch {
@@ -129,7 +173,9 @@
                         object : RequestDataListener {
                             override fun onRequestFailed() {
                                 TZLog.e(TAG, "bindPhoneNumber, checkNumberDeliver getUnbindProductInfo failed")
-                                deliverFailedForFeedback(activity, listener)
+                                if (check.end(CheckResult.UNBIND_INFO_FAILED)) {
+                                    deliverFailedForFeedback(activity, listener)
+                                }
                             }
 
                             override fun onRequestSuccessful() {
@@ -137,10 +183,14 @@
                                 // succeeded.
                                 if (PackagePurchaseForShareCallPlanManager.hasUnbindPhoneNumber(isoCC)) {
                                     TZLog.i(TAG, "bindPhoneNumber, checkNumberDeliver has unbindProductInfo")
-                                    deliverFailedForChooseAnotherNumber(activity, listener)
+                                    if (check.end(CheckResult.HAS_UNBIND_NUMBER)) {
+                                        deliverFailedForChooseAnotherNumber(activity, listener)
+                                    }
                                 } else {
                                     TZLog.i(TAG, "bindPhoneNumber, checkNumberDeliver no unbindProductInfo")
-                                    deliverFailedForFeedback(activity, listener)
+                                    if (check.end(CheckResult.NO_UNBIND_NUMBER)) {
+                                        deliverFailedForFeedback(activity, listener)
+                                    }
                                 }
                             }
                         },
@@ -149,13 +199,17 @@
                     TZLog.i(TAG, "bindPhoneNumber, checkNumberDeliver number deliver success")
                     // The success path dismisses the waiting dialog itself, since no result dialog
                     // is shown.
-                    activity?.dismissWaitingDialog()
-                    listener.deliverSuccess()
+                    if (check.end(CheckResult.NUMBER_DELIVERED)) {
+                        activity?.dismissWaitingDialog()
+                        listener.deliverSuccess()
+                    }
                 }
             } else {
                 TZLog.e(TAG, "bindPhoneNumber, checkNumberDeliver getPrivateNumber data is null")
-                // Null data goes to the same feedback dialog as the timeout.
-                deliverFailedForFeedback(activity, listener)
+                // Null data goes to the same feedback dialog as the timeout, but not on top of it.
+                if (check.end(CheckResult.PRIVATE_NUMBER_FAILED)) {
+                    deliverFailedForFeedback(activity, listener)
+                }
             }
         }
     }
